Work started for a signed-in user can outlive that user's session. If the session ends while the update flags are still being read or the disclaimers are still loading, the home screen is shown with cleared state, yet the old run carries on: it can still publish the ended session's disclaimers or record the update-required stop step. Once a session has ended, its unfinished authentication work must have no further effect of that kind. If authentication is reported again while an earlier run is unfinished, only the newest run should count. Uninterrupted sign-ins must behave as they do today.

handleUserAuthenticated launches a coroutine in viewModelScope and forgets it. That coroutine reads the two update flags, then either loads disclaimers or records a stop step. The only thing that ends it early is the view model being cleared. onSessionEnded clears the cached state and calls showHome, but it does nothing about a coroutine that is still suspended. Home screens stay alive across a logout, since showing home is exactly what happens next, so the scope is no help here.

Take a session that ends while loadDisclaimers is suspended and would eventually return two disclaimers. Under the present lines, clearDisclaimerState runs, home appears, and then the load resumes and disclaimers receives a success holding those two items, for a user who is gone. The repository is probably refilled by the same load, which defeats the stated purpose of clearing first. With the run cancelled at session end, the load is interrupted, the two-item value is never posted, and the clear is the last word.

The other branch has the same hole. Suppose "mobile-force-update" comes back true, but the session ends during a flag read that suspends. Today the coroutine resumes and calls recordAuthStep with stopRunning and the UpdateRequired reason, although there is no longer a login to stop. In the new flow the run is already cancelled by the time it reaches the branch, so no step is recorded. When nothing interrupts it, a true flag still records that step and any other value still goes on to the disclaimers.

I want to hold on to the Job and cancel it in onSessionEnded, ahead of the clearing. The order matters: cancelling first means nothing from the old run is still entitled to write once the state is wiped. Cancelling the children of viewModelScope would be shorter, but it would also kill any unrelated work a subclass has launched there. A boolean for an ended session would be worse still, because a quick new login would reset it and let the old run through again. A job belongs to exactly one run.

Keeping a single reference raises the question of a second authentication arriving while the first run is unfinished. If I merely overwrote the reference, the earlier run would escape cancellation at session end, and it could also finish last and replace the newer result. So a new run cancels its predecessor. This is a visible change for overlapping runs only: the older one stops instead of racing. Cancelling a run that has already completed does nothing, so sequential logins are unaffected.

Cancellation in coroutines is cooperative, and loadDisclaimers is abstract. An implementation that catches broad exceptions could turn the cancellation into an ordinary AsyncState and return normally, after which a plain postValue would still publish it. I therefore check that the coroutine is active between the load returning and the result being posted, and once more after the flag reads, before choosing a branch. What these checks cannot undo is a loader that ignores cancellation and writes to the repository itself; the concrete loaders still have to be checked for that.

Two smaller effects deserve care. The initial AsyncState.Success() is posted before the load, so an interrupted run may leave that as the latest value, which is the same value observers can already see today while a load is pending. The comment there says both values are posted, which now holds only for a run that is still current, so it needs rewording, as does the one that ties cancellation to clearing the view model alone. The new property is private, so subclasses gain nothing to manage, and updateInProgress, which the update listener sets from outside, is untouched.

Tests should use a loader that suspends on a deferred. End the session, complete the deferred, and assert that disclaimers never receives the loaded list. Repeat it with a loader that swallows the cancellation and returns a value, since only the explicit check covers that. A suspended flag read that ends in true should record no step after session end. Two overlapping authentications should publish only the second list, and one uninterrupted run should still publish its own.

@@ -18,6 +18,9 @@
 import app.stream.state.BaseViewModel
 import app.user.UserRepository
 import com.gs.mobile.mpp.gscommon.repository.disclaimer.DisclaimerApiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeViewModel(
@@ -38,6 +41,12 @@
     var updateInProgress: Boolean = false
 
     /**
+     * The latest run started by [handleUserAuthenticated]. It belongs to one session and must not
+     * outlive it.
+     */
+    private var authenticatedJob: Job? = null
+
+    /**
      * With a login cookie present, showHome is not called here; the screen waits for a login-state
      * emission.
      */
@@ -49,14 +58,20 @@
     }
 
     override fun handleUserAuthenticated() {
-        // Runs in viewModelScope, so the flag checks and disclaimer loading are cancelled when the
-        // view model is cleared.
-        viewModelScope.launch {
+        // Only the newest run counts; an older one could otherwise finish last and replace its
+        // result.
+        authenticatedJob?.cancel()
+        // The flag checks and disclaimer loading are cancelled when the session ends, and through
+        // viewModelScope when the view model is cleared.
+        authenticatedJob = viewModelScope.launch {
             val forceUpdate = launchDarklyManager.isFeatureEnabled("mobile-force-update")
             forceUpdateRequired.postValue(forceUpdate)
             softUpdateRequired.postValue(
                 launchDarklyManager.isFeatureEnabled("mobile-soft-update")
             )
+
+            // The session may have ended during the flag checks; then neither branch applies.
+            ensureActive()
 
             // Only an exact true blocks the flow; any other result goes on to the disclaimer load.
             if (forceUpdate != true) {
@@ -73,15 +88,23 @@
     }
 
     private suspend fun setupPendingDisclaimers() {
-        // Both values are posted, but postValue delivers only the newest pending value on the main
-        // thread, so observers may see just the loaded result.
+        // A run that stays current posts both values, but postValue delivers only the newest
+        // pending value on the main thread, so observers may see just the loaded result.
         disclaimers.postValue(AsyncState.Success())
-        disclaimers.postValue(loadDisclaimers())
+        val loaded = loadDisclaimers()
+        // A loader may return normally even though it was cancelled, so check again before
+        // publishing a result that could belong to an ended session.
+        currentCoroutineContext().ensureActive()
+        disclaimers.postValue(loaded)
     }
 
     override fun onSessionEnded() {
-        // Clearing comes first so the home screen finds no cached profile or disclaimers from the
-        // ended session.
+        // Stop unfinished work of the ended session before clearing, so that it cannot publish
+        // disclaimers or record an auth step afterwards.
+        authenticatedJob?.cancel()
+        authenticatedJob = null
+        // Clearing comes before showHome so the home screen finds no cached profile or disclaimers
+        // from the ended session.
         clearDisclaimerState()
         showHome()
     }
